The profile photo list can be shown but not acted on. Nothing outside the adapter learns which photo the user tapped, so a screen cannot open a preview or offer to replace a particular photo. Screens should be able to register for taps and receive the tapped photo and its position. Screens that never register should behave exactly as they do today.

The adapter keeps its own `imgs` list, which `setImgs` clears and refills. `onBindViewHolder` passes the photo, the position and the whole list to `UBEDefunctAccelerateConfessionaryHolder.showUserInfoPhoneAdapterHolder`. That is the only thing that happens per row. The adapter exposes no way to react to a row. Because the list is private and callers never hold it, a screen cannot even map a view back to a photo on its own. That is the gap: the adapter exists to show profile photos, and the obvious next need is to act on one of them.

I'm adding a small callback interface nested in the adapter, with one method that takes the photo and its position, plus a setter for it. Binding installs a click listener on `holder.itemView` only when a callback is registered. Adding this to the holder instead would spread it across another class and across every adapter that reuses that holder. The adapter already owns the list and the positions, so it is the natural place to resolve which photo was tapped. I keep the callback in a field rather than capturing it in the lambda. That way a later `setOnPhotoClickListener(null)` takes effect at click time. When no callback is set, binding leaves the row's listeners alone. This matters because the holder probably wires its own views in `showUserInfoPhoneAdapterHolder`, and that still has to be checked. Clearing a listener it set on the root view would change behaviour for existing screens.

Positions need care. The `position` argument to `onBindViewHolder` goes stale once items move. So the lambda asks `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. That value shows up right after `setImgs` calls `notifyDataSetChanged` and before the next layout. I also ignore an index at or beyond `imgs.size()`, so a tap racing a refill cannot throw. Rows bound before a callback is registered would otherwise stay deaf, so the setter calls `notifyDataSetChanged()` to rebind them. The existing `setImgs` already refreshes the same way, so this is cheap and consistent.

Take three photos loaded through `setImgs` and a tap on the second row. Today nothing outside the adapter notices. With a callback registered, it receives `imgs.get(1)` and `1`. If `setImgs` then replaces the list with two photos and the user taps the first row after layout, the callback gets the new first photo and `0`, never a photo from the old list. With no callback registered, both scenarios behave as they do now.

A test should show four things. A registered callback receives the photo and the adapter position of the tapped row. A tap on a row whose position is `NO_POSITION` is ignored. Setting the callback to null stops further calls. An adapter with no callback never touches `itemView`'s click listener, so whatever the holder sets stays in place.

@@ -27,6 +27,18 @@
      * this list.
      */
     private final List<UBEProfilePhotoBean> imgs = new ArrayList<>();
+    /**
+     * Receives taps on a photo row with the tapped photo and its current adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(UBEProfilePhotoBean photo, int position);
+    }
+    private OnPhotoClickListener onPhotoClickListener;
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        // Rebind so rows that are already on screen pick up the listener too.
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
     public void setImgs(List<UBEProfilePhotoBean> imgs) {
         // Clear then addAll replaces the contents: five photos followed by setImgs with two leaves
         // two rows. A null argument throws after the clear, leaving no photos and no refresh.
@@ -48,6 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((UBEDefunctAccelerateConfessionaryHolder)holder).showUserInfoPhoneAdapterHolder(imgs.get(position),position,imgs);
+        if (onPhotoClickListener != null) {
+            // The position is read at click time, since the bound position goes stale when items move.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (onPhotoClickListener == null || current == RecyclerView.NO_POSITION || current >= imgs.size()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(imgs.get(current), current);
+            });
+        }
     }
 
     @Override
